When the tab data changes, the game catalog keeps no link between the page being viewed and its category. If a category is inserted, removed or moved ahead of the selected one, the player can end up looking at a different category without having tapped or swiped.

Keep the player on the same category, by title, whenever the tabs are rebuilt. This must also work when the tabs are briefly empty and then return, and when the fragment is recreated from saved state. If the category no longer exists, leave the pager's own position handling as it is today.

onTabsChanged turns the map into a list of titles and a list of page items, assigns the titles to categories, notifies the navigator, then clears allGameViewModel.tabItems and refills it. Nothing in those steps asks which category was selected beforehand, and nothing sets the pager's position afterwards. The selection is therefore only an index, and the meaning of an index depends on the tab order, which has just been replaced.

Take titles Action, Puzzle and Racing with the pager on index 1, which is Puzzle. A new map then arrives with the keys Racing, Action and Puzzle. Under the present lines the index is never reconsidered. As far as I know, ViewPager holds on to its current index when its adapter is emptied and refilled, so the player most likely ends up on index 1, which is now Action. Under the new lines the title Puzzle is read before the swap, is found at index 2 in the new titles, and the pager is set to 2.

The title is the right thing to remember because it is the map key. That makes it unique within one set of tabs, and it is the only identity a category has here. The GameTabItem objects cannot serve, since onTabsChanged builds new ones on every call and an old page item never matches a new one. If a category is renamed, it counts as a different category, and I accept that.

The title has to be read before categories is reassigned, because at that moment the old list and the pager's index still describe the same tabs. I considered a page change listener that records the title on every selection. The problem is that the pager may also report a selection while its items are being replaced, for instance when it has to move to a valid index in a shorter list. Such a listener would then overwrite the player's choice with an accidental one. Reading viewPager.currentItem once, at the top of the swap, avoids having to tell the two kinds of selection apart.

An empty map is the case that makes a field necessary instead of a local variable. With Puzzle selected, an empty map leaves categories empty, so on the next call getOrNull finds no title for any index. The helper currentCategory then falls back to selectedCategory, which still holds Puzzle. If the next map has the keys Racing and Puzzle, the pager is set to index 1. With a local variable, the choice would be lost as soon as the tabs went away.

If the selected category has really gone, indexOf gives -1 and I leave the pager alone, so it settles wherever it does today. Jumping to the first tab would be a new behaviour that nobody needs. The vanished title does not linger either: on the next call categories is not empty, so the title at the pager's actual index replaces it. On the very first load both sources are null, the index is again -1, and the position is not touched.

Moving the pager has to come after addAll, because the target index is only valid once the new pages are in the list. I use setCurrentItem with smoothScroll set to false, since the player did not ask to go anywhere and an animated slide through other categories would look like a glitch. The indicator should follow through its binding to the pager, so I do not update it separately. That is worth checking by hand once with a reordered set of tabs.

Recreation has the same gap. A new fragment instance starts with an empty categories list, so it has no title to look up, and a position restored by the pager itself would still be a bare index. Saving the title under its own key in onSaveInstanceState and reading it back in onCreate lets the first tabs that arrive use it. I restore in onCreate and not in onCreateView so that an instance that never builds a view still holds the title and can save it again.

For the same reason, onSaveInstanceState cannot assume that a view exists. _binding is a lateinit property assigned in onCreateView, and reading it earlier would throw. The isInitialized check covers that, and in that case the restored selectedCategory is written back unchanged.

A test should drive onTabsChanged with a reordered map and check that the pager's index follows the title, as in the Puzzle example. It should also cover an empty map followed by a filled one, a map without the selected title, and a recreation from saved state before any tabs have arrived. One consequence deserves its own assertion: if a new category appears ahead of the first tab, a player who never touched the tabs stays on the old first category, which now sits at index 1.

@@ -2,9 +2,11 @@
  * Shows the game catalog as tabbed pages: a pager holds one RecyclerView per category, and a line
  * indicator above it shows the category titles. Tab data comes from the view model's tabs
  * LiveData, which onTabsChanged splits into the title list the indicator reads and the page items
- * the pager adapter renders. Span lookups and item decorations are attached to each page as it is
- * instantiated. Pause, resume and hide changes are passed to the view model, and error display and
- * retry run through an error view model and EventBus events.
+ * the pager adapter renders. The selected category is tracked by title, so it stays selected when
+ * the tabs are rebuilt in another order or the fragment is recreated. Span lookups and item
+ * decorations are attached to each page as it is instantiated. Pause, resume and hide changes are
+ * passed to the view model, and error display and retry run through an error view model and
+ * EventBus events.
  */
 package com.tencent.start.fragment
 
@@ -59,6 +61,12 @@
      * i. The list is empty until tabs arrive, so the indicator shows no titles at first.
      */
     private var categories: List<String> = ArrayList()
+    /**
+     * Title of the category that was selected when the tabs were last replaced, or the one restored
+     * from saved state. It is null until tabs have been shown once. Use currentCategory() to read
+     * the selection, because swipes and taps do not update this field.
+     */
+    private var selectedCategory: String? = null
     private val allGameViewModel by viewModel<AllGameViewModel>()
     private val operateViewModel by viewModel<ErrorViewModel>()
 
@@ -66,6 +74,7 @@
 
     companion object {
         const val TAG = "AllGameFragment"
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
 
         @JvmStatic fun newInstance() = AllGameFragment()
     }
@@ -249,7 +258,9 @@
      * Tabs follow the map's insertion order, so title i and page i belong to the same category.
      * The navigator set in initView must exist before this runs. Titles are swapped and the
      * navigator notified before the page items are replaced. An empty map leaves no tabs and no
-     * pages.
+     * pages. The category selected before the call is selected again by title, even if its index
+     * has changed or the tabs were empty in between. If it is gone, the pager's position is left
+     * alone.
      */
     fun onTabsChanged(tabs: LinkedHashMap<String, ObservableArrayList<Any>>) {
         val newCategories = mutableListOf<String>()
@@ -260,10 +271,38 @@
             newTabItems += GameTabItem(value, ItemBinding.of(allGameViewModel.getClickSource()))
         }
 
+        // Read before the swap, while the pager's index still refers to the old titles.
+        selectedCategory = currentCategory()
         categories = newCategories
         _binding.magicIndicator.navigator.notifyDataSetChanged()
         allGameViewModel.tabItems.clear()
         allGameViewModel.tabItems.addAll(newTabItems)
+
+        val selectedIndex = selectedCategory?.let { newCategories.indexOf(it) } ?: -1
+        if (selectedIndex >= 0) {
+            // No smooth scroll: the user did not ask to move, so the page must not slide.
+            _binding.viewPager.setCurrentItem(selectedIndex, false)
+        }
+    }
+
+    /**
+     * Title of the page the pager is on. While there are no tabs, this is the last remembered
+     * title, so an empty tab list does not lose the selection.
+     */
+    private fun currentCategory(): String? =
+        categories.getOrNull(_binding.viewPager.currentItem) ?: selectedCategory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first tabs that arrive can already use it.
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before a view was ever created, when there is no pager to ask.
+        val category = if (::_binding.isInitialized) currentCategory() else selectedCategory
+        outState.putString(STATE_SELECTED_CATEGORY, category)
     }
 
     override fun onCreateView(
